Template projects should never be suggested by short name, but only the first load filters them out. Adding a project to the tree does not check the template flag, and an update to a project that is already a template still goes through the normal refresh. In addition, a project whose history repeats a name, or contains its current short name, is indexed several times under the same text. Keep templates out however a project arrives, and index each project once per distinct name. Old short names must still lead to their non-template project.

The rule that templates stay out of the short-name tree is currently enforced in two places, and neither covers everything. install filters on !it.template, and updatedAsync adds or removes a project when its template flag changes. The add override, which does the actual indexing, never looks at the flag. It calls super.add(entity) and then adds every historical name, so a template passed to it is indexed with its whole history.

There are probably two ways for that to happen. The base class most likely calls add when a new project is created, and a project can be created as a template from the start. It also most likely refreshes the entry when the short name changes, and updatedAsync calls super.updatedAsync(old, current) before it looks at the template flag. Both depend on the base class and should be confirmed there, but an add that enforces the rule itself is correct in either case.

The second weakness is visible in add alone. The loop takes every item from getHistoricalNames(entity) and adds it.name with createFieldValue(entity, 0), without comparing the names with each other or with the current short name. A project that is renamed and later gets its first name back can plausibly have that name in its history. The same text then leads to the same project twice.

Take a non-template project whose short name is NEW and whose historical names are OLD, NEW and OLD. Today super.add handles NEW, and the loop then makes three more calls, for OLD, NEW and OLD, so two distinct names cost four additions. With the history reduced to distinct names other than the current one, super.add still handles NEW and the loop makes a single call, for OLD. The old name still leads to the project, which is the purpose of the loop.

Now take a template that is renamed from TPL to TPL2 and stays a template. Today super.updatedAsync runs, the flag check is false, and whatever the base class put into the tree stays there. Afterwards no branch of updatedAsync applies, so the update does not touch the tree. If some other route passes this project to add, the guard returns before super.add is reached.

I considered adding a second filter in updatedAsync and leaving add alone, but that would repeat the present mistake of guarding individual entrances. The condition belongs in add, expressed through one small helper that install also uses, so that the first load and later additions cannot drift apart. I keep the filter in install because it states plainly which projects the first load covers, and it does not rely on how the inherited install hands over its elements.

The order inside updatedAsync needs care. When a project stops being a template, the tree should hold nothing for it, so add(current) is the whole job. Running the base refresh first could index it twice if the name changed in the same update. When a project becomes a template, I keep today's order, with super.updatedAsync first and remove(current) second. An entry under the previous short name may still exist, and the refresh is probably what clears it when a rename arrives together with the flag. A project that is not a template and whose flag is unchanged goes through super.updatedAsync exactly as it does now.

I compare names exactly and do not fold case. How the tree treats case is not something this class decides, and dropping a historical name that differs only in case could lose a lookup that works today. The order of the remaining historical names is also preserved, since distinct and filter both keep the first occurrence in place. The comments that describe the flag handling and the historical names have to change too, because they would otherwise describe the old rules.

Tests should pin down four things. A template passed to add leaves the tree unchanged, and so does renaming a project that stays a template. A project with the history OLD, NEW, OLD and the short name NEW gets one entry for each of the two names. Switching the flag off makes the project reachable by its current and old names, including when the short name changes in the same update. Switching it on, with and without a simultaneous rename, removes the current short name. It is also worth checking there how the inherited remove treats historical names, because I leave that behaviour alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps a prefix tree of project short names in step with the project store. install loads every
  * non-template project, and listen registers this installer with the transient changes multiplexer
- * once Spring has built it, so later project updates arrive through updatedAsync. When a project's
- * template flag flips, the project is added to or removed from the tree. Each added project is
- * also indexed under its historical names, and predicates match only short-name values.
+ * once Spring has built it, so later project updates arrive through updatedAsync. Templates are
+ * kept out of the tree: add ignores them, updates to a project that stays a template are skipped,
+ * and a project whose template flag flips is added or removed. Each added project is also indexed
+ * once under every distinct historical name that differs from its short name, and predicates match
+ * only short-name values.
  */
 package jetbrains.charisma.persistent.project
 
@@ -31,9 +33,8 @@
     lateinit var transientChangesMultiplexer: TransientChangesMultiplexer
 
     override fun install() {
-        // Template projects are left out of the first load, in the same way that updatedAsync
-        // drops projects that become templates.
-        install(XdProject.all().asIterable().filter { !it.template })
+        // The first load follows the same rule as add, so template projects are left out here too.
+        install(XdProject.all().asIterable().filter { isIndexed(it) })
     }
 
     @PostConstruct
@@ -44,23 +45,29 @@
     override fun getOption(entity: XdProject): String = entity.shortName
 
     override fun updatedAsync(old: XdProject, current: XdProject) {
-        super.updatedAsync(old, current)
-        // Only a change to the template flag adds or removes the project: becoming a template
-        // removes it, and ceasing to be one adds it back.
-        if (old.hasChanges(XdProject::template)) {
-            if (!current.template) {
-                add(current)
-            } else {
+        val templateChanged = old.hasChanges(XdProject::template)
+        when {
+            // The project was a template until now, so there is no entry to refresh first.
+            templateChanged && isIndexed(current) -> add(current)
+            // The refresh comes before the removal, so that a rename made in the same update
+            // is handled while the project may still have an entry.
+            templateChanged -> {
+                super.updatedAsync(old, current)
                 remove(current)
             }
+            isIndexed(current) -> super.updatedAsync(old, current)
+            // A project that was a template and stays one has nothing to update in the tree.
         }
     }
 
     override fun add(entity: XdProject) {
+        if (!isIndexed(entity)) {
+            return
+        }
         super.add(entity)
-        // Each historical name is added under the same tree key with matching start 0, so old
-        // short names still lead to this project.
-        getHistoricalNames(entity).toList().forEach({ add(treeKey, it.name, createFieldValue(entity, 0)) })
+        // Each remaining historical name is added under the same tree key with matching start 0,
+        // so old short names still lead to this project.
+        distinctHistoricalNames(entity).forEach({ add(treeKey, it, createFieldValue(entity, 0)) })
     }
 
     override fun createFieldValue(entity: XdProject, matchingStart: Int): BaseFieldValue<XdProject> {
@@ -72,4 +79,13 @@
         // belong to the expected project.
         return IPredicate { it is BaseFieldValue<*> && it.fieldValue == expected && !((it as ProjectFieldValue).isFullName) }
     }
+
+    // A project may return to a name it had before, so its history can repeat a name or contain
+    // the current one. The current short name is already indexed by the inherited add.
+    private fun distinctHistoricalNames(entity: XdProject) =
+            getHistoricalNames(entity).toList().map { it.name }.distinct().filter { it != getOption(entity) }
+
+    private fun isIndexed(entity: XdProject): Boolean {
+        return !entity.template
+    }
 }
